The profile image picker is only partly covered by tests. Today the tests check one left press from the first built-in image, one right press after a gallery picture, and a gallery picture saved under the profile name. Nothing checks that the right arrow visits every built-in image and wraps back to the first, that opposite presses cancel out, or that a cancelled gallery pick leaves the built-in image. Nothing checks that editing a profile keeps its image, or that the arrows step on from the stored image. These tests should be added, because the picker is what children see first.

The profile tests build the new-profile form by clicking `anadir`, fetch the started `PerfilActivity` with `opened`, type a name and an age, press OK and return to `main`. For images there are five checks, among them these three. `arrowsStepThroughTheBuiltInImages` presses the left arrow once and expects `p_6`. `anArrowAfterAGalleryPictureSavesTheImageShown` presses the right arrow after a gallery pick and expects `p_2`. `aGalleryPictureIsSavedUnderTheNameAndShownRound` checks the stored file name and the rounded drawable. That covers the left wrap and one step to the right, and nothing more.

The carousel has behaviour that none of these lines pins down. The right arrow should reach `p_6` after five presses and come back to `p_1` on the sixth. Presses in opposite directions should leave the image where it started. When the form opens in edit mode, the arrows should start from the profile's stored image, not from `p_1`. A save in edit mode that does not touch the image should keep it, whether it is built in or a gallery file. And if the gallery chooser is cancelled, the form should keep the built-in image and write no file. Any of these could break quietly and the present tests would still pass.

I want one group of tests about image selection, with small helpers so each case reads as a short script. The first helper, `addProfileWithArrows`, opens the new-profile form, clicks each arrow id in order, types the name and the age "7", and saves. The order matches the present test, which clicks the arrow before typing. `arrowsStepThroughTheBuiltInImages` then becomes a one-line call followed by exactly the two assertions it has today: the stored `p_6` and `R.drawable.p_6` as the row's resource. No check is dropped. `storedImage(id)` wraps the `new Perfil(dbh)` / `obtener` / `getImatge` sequence that the file already repeats. `rowImageRes(position)` wraps the `shadowOf(...getDrawable()).getCreatedFromResId()` expression.

For the full cycle I add seven profiles, pressing the right arrow 0 to 6 times, and fill each press array with `Arrays.fill`. That needs an import of `java.util.Arrays` next to `Date`. Under the new test, profile `presses + 1` must store `"p_" + (presses % 6 + 1)`. So 0 presses gives `p_1`, 1 gives `p_2`, 5 gives `p_6` and 6 gives `p_1` again, which shows the wrap at the top end. The file already takes `p_6` as the last built-in image from the left-wrap comment, so six images is not a new assumption. I check the stored names for all seven profiles. I check the drawn resource only for rows 0 and 1, which is `R.drawable.p_1` and `R.drawable.p_2`. With seven rows the RecyclerView probably does not lay out every row in the test viewport, and `row` on an unlaid position would fail for a reason that has nothing to do with images.

Opposite presses get their own case. Left then right, and right then left, should both end on `p_1`. Two left presses should give `p_5`, which shows that the left arrow keeps stepping down after the wrap instead of sticking at `p_6`. Under the present lines only one left press is ever made, so a carousel that reset to `p_6` on every left press would still pass.

The gallery helper already does three things inline: it writes the 40×30 PNG, clicks `imagenGaleria` and answers the chooser with `RESULT_OK`. To test cancellation I split it in two. `galleryPicture` writes the PNG and returns its URI. `pickFromGallery(form, resultCode)` clicks the button, asserts that the started intent is `ACTION_CHOOSER`, and answers it. For `RESULT_OK` it passes an intent carrying the picture's URI, exactly as today. For any other code it passes null data, which is what a platform chooser returns when the user backs out. `addProfileFromGallery` keeps its signature and its arrow argument, and it still asserts the chooser action, so the existing gallery tests run unchanged.

The cancelled-pick case opens the form, answers with `PerfilActivity.RESULT_CANCELED`, then saves "Ana". It expects the stored image to be `p_1`, no `ana.jpeg` in the files dir, and the row drawn from `R.drawable.p_1`. If the form ignored the result code and tried to read data, or copied a file anyway, this test would catch it.

A second gallery case adds Ana and Pau from the same picture. It expects `ana.jpeg` and `pau.jpeg` to be stored and present as separate files, and both rows to show a `RoundedBitmapDrawable`. The existing single-profile test cannot show that one profile's copy does not overwrite or stand in for another's. Two profiles with different names make that explicit. The name rule matches the present one: lower case with the extension added, as the `aRowWhosePictureIsGone` test already relies on with `pau.jpeg`.

In `anArrowAfterAGalleryPictureSavesTheImageShown` I add one assertion: the row is drawn from `R.drawable.p_2`. Today it checks only the stored name. A list that still drew the earlier gallery file from some cached state would pass that check. The row assertion closes that gap, and it strengthens the test without loosening anything.

For editing, `editProfileWithArrows(position, arrows...)` long-clicks the row, opens the form in edit mode, clicks the arrows and saves without retyping. `editingKeepsTheScore` shows that the form comes pre-filled, since it reads "Ana" back from `nombrePerfil`, so saving untouched fields is a valid edit. In that test I also assert that the image is still `p_1` after the rename. The rename is the only change there, so the image must survive it.

`editingWithoutTouchingTheImageKeepsIt` saves two profiles in edit mode without pressing anything. One has the built-in `p_6`, reached with a left press. The other has Pau's gallery picture. They must come back as `p_6` and `pau.jpeg`. Row 0 must still be drawn from `R.drawable.p_6` and row 1 must still be rounded. The name does not change, so the expected file name is the same whether or not the form copies the picture again.

`editingStepsOnFromTheStoredImage` fixes the starting point of the carousel in edit mode. Ana is saved with `p_6` and Pau with `p_3` (two right presses). Editing Ana with one right press must wrap to `p_1`. Editing Pau with one left press must give `p_2`. If the form started from `p_1` whatever the stored image, those two edits would give `p_2` and `p_6` instead, so the test tells the two behaviours apart clearly.

Finally I update the class comment so it describes the new coverage. It now mentions wrapping at both ends, starting from the stored image when editing, the cancelled pick and keeping the image on edit. Only the test file changes. All production calls are the same ones the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the main profile list and the profile form. It covers starting from the launcher, adding
- * and editing profiles, and stepping through the built-in images with the arrows. Gallery pictures
- * are copied to internal storage under a name made from the profile name and shown rounded. Other
+ * and editing profiles, and stepping through the built-in images with the arrows, which wrap round
+ * at both ends and, when editing, start from the image already stored. Gallery pictures are copied
+ * to internal storage under a name made from the profile name and shown rounded; a cancelled
+ * gallery pick leaves the built-in image, and an edit that does not touch the image keeps it. Other
  * tests cover the age check, refusing to delete profiles that still have tasks or rewards, and the
  * clean-up run when MainActivity starts in a new week. reopenWith prepares stored state and builds
  * MainActivity again, so the start-up check sees the chosen last access.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import uoc.edu.tfc.calendarrewards.beans.Parametres;
@@ -62,40 +65,94 @@
         assertEquals("p_1", perfil.getImatge());
     }
 
-    @Test
-    public void arrowsStepThroughTheBuiltInImages() {
+    /** Opens the new profile form, presses the given arrows in order and saves the profile. */
+    private void addProfileWithArrows(String nom, int... arrows) {
         main.findViewById(R.id.anadir).performClick();
         PerfilActivity form = opened(main, PerfilActivity.class);
-        // Left from p_1 wraps round to p_6, the last built-in image.
-        form.findViewById(R.id.flechaIzqPerfil).performClick();
-        type(form, R.id.nombrePerfil, "Ana");
+        for (int arrow : arrows) {
+            form.findViewById(arrow).performClick();
+        }
+        type(form, R.id.nombrePerfil, nom);
         type(form, R.id.edadPerfil, "7");
         ok(form);
         back(main, form);
-        Perfil perfil = new Perfil(dbh);
-        perfil.obtener(1);
-        assertEquals("p_6", perfil.getImatge());
-        assertEquals(R.drawable.p_6, shadowOf(((ImageView) row(main, R.id.list_main, 0).findViewById(R.id.foto)).getDrawable()).getCreatedFromResId());
-    }
-
-    /** Opens the new profile form and picks a picture from the gallery in it; an arrow may follow. */
-    private void addProfileFromGallery(String nom, int arrow) throws Exception {
-        // A 40×30 PNG written to the cache dir stands in as the picture picked from the gallery.
+    }
+
+    /** Name of the image stored for the profile with the given id. */
+    private String storedImage(int id) {
+        Perfil perfil = new Perfil(dbh);
+        perfil.obtener(id);
+        return perfil.getImatge();
+    }
+
+    /** Resource the picture in the main list row at the given position was drawn from. */
+    private int rowImageRes(int position) {
+        return shadowOf(((ImageView) row(main, R.id.list_main, position).findViewById(R.id.foto)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void arrowsStepThroughTheBuiltInImages() {
+        // Left from p_1 wraps round to p_6, the last built-in image.
+        addProfileWithArrows("Ana", R.id.flechaIzqPerfil);
+        assertEquals("p_6", storedImage(1));
+        assertEquals(R.drawable.p_6, rowImageRes(0));
+    }
+
+    @Test
+    public void theRightArrowVisitsEveryBuiltInImageAndWrapsToTheFirst() {
+        // Profile presses + 1 is saved after that many presses of the right arrow: 0 to 5 presses
+        // give p_1 to p_6, and the sixth press wraps round to p_1 again.
+        for (int presses = 0; presses <= 6; presses++) {
+            int[] arrows = new int[presses];
+            Arrays.fill(arrows, R.id.flechaDchaPerfil);
+            addProfileWithArrows("Perfil" + presses, arrows);
+        }
+        for (int presses = 0; presses <= 6; presses++) {
+            assertEquals("p_" + (presses % 6 + 1), storedImage(presses + 1));
+        }
+        // The first two rows are drawn from the built-in resources they store.
+        assertEquals(R.drawable.p_1, rowImageRes(0));
+        assertEquals(R.drawable.p_2, rowImageRes(1));
+    }
+
+    @Test
+    public void oppositeArrowsCancelOutAndTheLeftArrowKeepsStepping() {
+        // Left then right and right then left both end on p_1; two lefts go p_6 and then p_5.
+        addProfileWithArrows("Ana", R.id.flechaIzqPerfil, R.id.flechaDchaPerfil);
+        addProfileWithArrows("Pau", R.id.flechaDchaPerfil, R.id.flechaIzqPerfil);
+        addProfileWithArrows("Eva", R.id.flechaIzqPerfil, R.id.flechaIzqPerfil);
+        assertEquals("p_1", storedImage(1));
+        assertEquals("p_1", storedImage(2));
+        assertEquals("p_5", storedImage(3));
+    }
+
+    /** Writes a 40×30 PNG to the cache dir, standing in as the picture picked from the gallery. */
+    private Uri galleryPicture() throws Exception {
         File picture = new File(main.getCacheDir(), "foto.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        main.findViewById(R.id.anadir).performClick();
-        PerfilActivity form = opened(main, PerfilActivity.class);
+        return Uri.fromFile(picture);
+    }
+
+    /** Presses the gallery button in the form and answers the chooser with the given result. */
+    private void pickFromGallery(PerfilActivity form, int resultCode) throws Exception {
         form.findViewById(R.id.imagenGaleria).performClick();
-        // The gallery button starts a chooser for result; the test answers it with RESULT_OK and
-        // the file's URI as data.
+        // The gallery button starts a chooser for result; RESULT_OK comes with the picture's URI
+        // as data, while any other result, as when the chooser is backed out of, has no data.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(form).receiveResult(chooser, PerfilActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == PerfilActivity.RESULT_OK ? new Intent().setData(galleryPicture()) : null;
+        shadowOf(form).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Opens the new profile form and picks a picture from the gallery in it; an arrow may follow. */
+    private void addProfileFromGallery(String nom, int arrow) throws Exception {
+        main.findViewById(R.id.anadir).performClick();
+        PerfilActivity form = opened(main, PerfilActivity.class);
+        pickFromGallery(form, PerfilActivity.RESULT_OK);
         // 0 means no arrow is pressed after the picture.
         if (arrow != 0) {
             form.findViewById(arrow).performClick();
@@ -127,6 +184,37 @@
         Perfil perfil = new Perfil(dbh);
         perfil.obtener(1);
         assertEquals("p_2", perfil.getImatge());
+        // The row is drawn from the built-in resource, not from the picture picked before.
+        assertEquals(R.drawable.p_2, rowImageRes(0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBuiltInImage() throws Exception {
+        main.findViewById(R.id.anadir).performClick();
+        PerfilActivity form = opened(main, PerfilActivity.class);
+        pickFromGallery(form, PerfilActivity.RESULT_CANCELED);
+        type(form, R.id.nombrePerfil, "Ana");
+        type(form, R.id.edadPerfil, "7");
+        ok(form);
+        back(main, form);
+        // The image shown at the start stays, and no picture is copied under the profile name.
+        assertEquals("p_1", storedImage(1));
+        assertFalse(new File(main.getFilesDir(), "ana.jpeg").exists());
+        assertEquals(R.drawable.p_1, rowImageRes(0));
+    }
+
+    @Test
+    public void eachGalleryPictureGetsItsOwnFile() throws Exception {
+        // The same picture picked for two profiles is copied once under each profile's name.
+        addProfileFromGallery("Ana", 0);
+        addProfileFromGallery("Pau", 0);
+        assertEquals("ana.jpeg", storedImage(1));
+        assertEquals("pau.jpeg", storedImage(2));
+        assertTrue(new File(main.getFilesDir(), "ana.jpeg").exists());
+        assertTrue(new File(main.getFilesDir(), "pau.jpeg").exists());
+        for (int position = 0; position < 2; position++) {
+            assertTrue(((ImageView) row(main, R.id.list_main, position).findViewById(R.id.foto)).getDrawable() instanceof RoundedBitmapDrawable);
+        }
     }
 
     @Test
@@ -164,6 +252,47 @@
         assertEquals("Anna", text(first, R.id.nombre));
         // The 12 points set directly in the database survive the edit made through the form.
         assertEquals("12", text(first, R.id.puntuacion));
+        // Only the name changed, so the image saved with the profile is still p_1.
+        assertEquals("p_1", storedImage(1));
+    }
+
+    /** Opens the row at the given position in edit mode, presses the given arrows and saves. */
+    private void editProfileWithArrows(int position, int... arrows) {
+        row(main, R.id.list_main, position).performLongClick();
+        PerfilActivity form = opened(main, PerfilActivity.class);
+        for (int arrow : arrows) {
+            form.findViewById(arrow).performClick();
+        }
+        ok(form);
+        back(main, form);
+    }
+
+    @Test
+    public void editingWithoutTouchingTheImageKeepsIt() throws Exception {
+        // A built-in p_6 and a gallery picture both survive a save in edit mode with no arrow.
+        addProfileWithArrows("Ana", R.id.flechaIzqPerfil);
+        addProfileFromGallery("Pau", 0);
+        editProfileWithArrows(0);
+        editProfileWithArrows(1);
+        assertEquals("p_6", storedImage(1));
+        assertEquals("pau.jpeg", storedImage(2));
+        assertEquals(R.drawable.p_6, rowImageRes(0));
+        assertTrue(((ImageView) row(main, R.id.list_main, 1).findViewById(R.id.foto)).getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void editingStepsOnFromTheStoredImage() {
+        // Ana stores p_6 and Pau p_3; in edit mode the arrows start from those, so a right press
+        // on Ana wraps round to p_1 and a left press on Pau gives p_2.
+        addProfileWithArrows("Ana", R.id.flechaIzqPerfil);
+        addProfileWithArrows("Pau", R.id.flechaDchaPerfil, R.id.flechaDchaPerfil);
+        assertEquals("p_3", storedImage(2));
+        editProfileWithArrows(0, R.id.flechaDchaPerfil);
+        editProfileWithArrows(1, R.id.flechaIzqPerfil);
+        assertEquals("p_1", storedImage(1));
+        assertEquals("p_2", storedImage(2));
+        assertEquals(R.drawable.p_1, rowImageRes(0));
+        assertEquals(R.drawable.p_2, rowImageRes(1));
     }
 
     @Test
